Appending a single element to the builder's items currently means wrapping it in a whole message and merging that in. Let callers append one element directly, without ever altering a list the builder shares with a message. Merging must behave as it does today.

Today the safe route for growing items is inside mergeFrom: when the builder's list is not empty, it checks bit 4 of bitField, copies the list into a new ArrayList if the bit is clear, and then appends everything in from.A. A caller with one extra element has to produce a pd8 carrying it just to reach that code. Calling add on items directly is no substitute, because when items has been taken from from.A with the bit cleared, the list belongs to a message too, and is probably unmodifiable in many cases.

I want a public addItem that takes one element and returns the builder so calls can be chained. It needs exactly the copy-once step mergeFrom already has, so I move that step into a private ensureItemsOwned and call it from both places. Repeating the bit test in the new method would be shorter to write, but two copies of an ownership rule can drift apart, and a mistake there would silently change a finished message. I leave entries, names and values alone, since the need here is only for items.

Take items as a shared [a] with bit 4 clear. At present, getting b in means merging a message whose A is [b], which leaves an owned [a, b] with bit 4 set. With the new method, addItem(b) gives the same list and the same bit, and the shared [a] is untouched. A following addItem(c) finds the bit set, skips the copy and yields [a, b, c] in the same ArrayList. An empty list needs no special case, because copying it gives an empty ArrayList that accepts the element.

The list is raw, so the parameter is Object and the element type stays the caller's responsibility. A test should append after merging and check that the source message's list is unchanged, append twice to confirm order, and append again after buildPartial to confirm that the built message keeps its contents. Merging onto a non-empty list should still give the combined list.

@@ -171,6 +171,23 @@
         return result;
     }
 
+    /**
+     * Appends one element to items, copying a shared list first. The element type is not checked.
+     */
+    public final ProtoMessageBuilder addItem(Object item) {
+        ensureItemsOwned();
+        items.add(item);
+        return this;
+    }
+
+    // Replaces items with a private ArrayList copy unless bit 4 says the builder owns it already.
+    private void ensureItemsOwned() {
+        if ((bitField & 4) != 4) {
+            items = new ArrayList(items);
+            bitField |= 4;
+        }
+    }
+
     public final void mergeFrom(pd8 from) {
         // Merging the default instance pd8.K does nothing.
         if (from == pd8.K) {
@@ -197,10 +214,7 @@
                 items = from.A;
                 bitField = bitField & -5;
             } else {
-                if ((bitField & 4) != 4) {
-                    items = new ArrayList(items);
-                    bitField |= 4;
-                }
+                ensureItemsOwned();
                 items.addAll(from.A);
             }
         }
